The collect method of ChannelFlowOperator is hard to follow. It chooses between collecting in place, switching context without dispatching, and the superclass fallback, but the emitter wrapping and context switch sit inline among those choices. The rule for what a finished or suspended collection returns is also written out separately at every exit, and again in produce, in two different spellings. Please restructure this so that collect reads as a choice between the three routes and the return rule has a single home. Results, order of calls and public signatures must stay exactly as they are.

The collect method has three ways out. It collects in place when the merged context equals the caller's, it switches context without dispatching when only the ErrorConsumer element matches, and otherwise it hands over to super.collect. Each of them ends with the same question: is the result the suspended marker, in which case it passes through, or anything else, in which case the caller gets UnitValue2.INSTANCE. produce asks that question a fourth time about its own call to collectTo.

The four copies agree today, but they are not written alike. The two direct routes assign CoroutineSingletons.COROUTINE_SUSPENDED to a local named obj, declared at the very top of collect, and compare against that. The fallback and produce compare against the constant directly. A reader has to check that obj never means anything else, and anyone adding another route has to copy one of the two forms. If a copy loses the check, a suspended collection is reported as finished, or a stray value from collectTo leaks out to the caller.

The second awkward part is the undispatched route. Its branch fetches the collector context, decides whether to wrap the emitter, reassigns the flowEmitter parameter, builds the CollectBlock and makes the call, all between two context comparisons and the fallback. The choice of route is the interesting part of collect, and this detail buries it. I want that work in a private method of its own, with the sentence about SafeFlowEmitter moving along with it, so that the comment in collect only explains why the branch is taken.

For the return rule I use a small private static method that takes the raw result. One alternative is to keep a single result variable in collect and normalise it once at the bottom, but that turns early returns into nested else branches and still leaves produce with its own copy. Another is to make collectTo itself return the normalised value. That method is abstract and supplied by subclasses, so it would push the rule out to every implementation, which is the opposite of what I am after.

Taking the in-place route as an example, suppose collectTo returns the string "done". At present result is "done", obj is the marker, the comparison is false, and collect returns UnitValue2.INSTANCE. With the shared method the same string goes in, the same identity comparison is false, and UnitValue2.INSTANCE comes out. If collectTo returns COROUTINE_SUSPENDED instead, both versions return that very object. The comparison has to stay an identity check, because the marker is a signal and not a value to compare by content.

On the undispatched route, an ordinary emitter is wrapped in a SafeFlowEmitter together with the context of the continuation, while a ChannelAdapter or NoOpCollector goes through as it is. Both cases stay that way. I also keep the CollectBlock in a local built before the call, so it is still created ahead of DeviceIdUtils.threadContextElements(newContext), and the arguments keep their order. Reassigning the parameter inside the extracted method is harmless, since the method does nothing else with the unwrapped emitter afterwards.

Neither new method touches the coroutine machinery. The continuation is passed on as received, and the value coming back is only inspected, so a suspended call returns through one more ordinary stack frame and nothing has to be resumed there. Both methods are private, so subclasses gain nothing to override, and collect and produce keep their final signatures. The description at the top of the file deserves a sentence about what collect and produce can return, since that is now a rule of the class with one place to live.

Tests should pin down the outcomes and not the structure. With a stub collectTo, I would check the in-place route, the undispatched route and produce, once with the suspended marker and once with an arbitrary object. For the undispatched route I would also check that a plain emitter arrives wrapped and a ChannelAdapter arrives as the same instance. A capacity other than -3 should still go to the superclass, and that case probably needs a little more setup because it depends on how the superclass collects.

@@ -2,7 +2,8 @@
  * Base for flow operators that wrap an upstream source and decide how to collect it. When capacity
  * is -3 and the merged context allows it, collect takes a direct path; otherwise it falls back to
  * the superclass collect. produce feeds collectTo into a channel sink through a ChannelAdapter.
- * Subclasses supply only collectTo, which both direct paths and produce call.
+ * Subclasses supply only collectTo, which both direct paths and produce call. Whatever it returns,
+ * collect and produce report only the suspended marker or UnitValue2.INSTANCE.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 
     @Override
     public final Object collect(FlowEmitter flowEmitter, Continuation continuation) {
-        Object obj;
         // Only capacity -3 tries the direct paths below; any other value goes straight to the
         // superclass collect.
         if (this.capacity == -3) {
@@ -32,36 +32,39 @@
             // When the context matches the caller's, upstream is collected in place with no
             // channel and no context switch.
             if (CommonUtils3.equalsNullSafe(newContext, callerContext)) {
-                Object result = collectTo(flowEmitter, (CoroutineContinuation) continuation);
-                obj = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A suspended marker passes through unchanged, and any finished result is reported
-                // as UnitValue2.INSTANCE.
-                return result == obj ? result : UnitValue2.INSTANCE;
+                return suspendedOrUnit(collectTo(flowEmitter, (CoroutineContinuation) continuation));
             }
             ErrorConsumer errorConsumer = ErrorConsumer.INSTANCE;
             // When only the ErrorConsumer element matches, the context switches without
-            // dispatching. The emitter is wrapped in a SafeFlowEmitter unless it is already a
-            // ChannelAdapter or NoOpCollector.
+            // dispatching.
             if (CommonUtils3.equalsNullSafe(newContext.get(errorConsumer), callerContext.get(errorConsumer))) {
-                CoroutineContext collectorContext = continuation.getContext();
-                if (!(flowEmitter instanceof ChannelAdapter) && !(flowEmitter instanceof NoOpCollector)) {
-                    flowEmitter = new SafeFlowEmitter(flowEmitter, collectorContext);
-                }
-                CollectBlock collectBlock = new CollectBlock(this, null);
-                Object result = FileUtils3.withContextUndispatched(newContext, flowEmitter, DeviceIdUtils.threadContextElements(newContext), collectBlock, continuation);
-                obj = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return result == obj ? result : UnitValue2.INSTANCE;
+                return suspendedOrUnit(collectUndispatched(flowEmitter, newContext, continuation));
             }
         }
-        Object result = super.collect(flowEmitter, continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue2.INSTANCE;
+        return suspendedOrUnit(super.collect(flowEmitter, continuation));
+    }
+
+    // Collects under newContext without dispatching. The emitter is wrapped in a SafeFlowEmitter
+    // unless it is already a ChannelAdapter or NoOpCollector.
+    private Object collectUndispatched(FlowEmitter flowEmitter, CoroutineContext newContext, Continuation continuation) {
+        CoroutineContext collectorContext = continuation.getContext();
+        if (!(flowEmitter instanceof ChannelAdapter) && !(flowEmitter instanceof NoOpCollector)) {
+            flowEmitter = new SafeFlowEmitter(flowEmitter, collectorContext);
+        }
+        CollectBlock collectBlock = new CollectBlock(this, null);
+        return FileUtils3.withContextUndispatched(newContext, flowEmitter, DeviceIdUtils.threadContextElements(newContext), collectBlock, continuation);
     }
 
     public abstract Object collectTo(FlowEmitter flowEmitter, CoroutineContinuation continuation);
 
     @Override
     public final Object produce(CloseableSink closeableSink, Continuation continuation) {
-        Object result = collectTo(new ChannelAdapter(closeableSink), (CoroutineContinuation) continuation);
+        return suspendedOrUnit(collectTo(new ChannelAdapter(closeableSink), (CoroutineContinuation) continuation));
+    }
+
+    // The suspended marker passes through unchanged, and any finished result is reported as
+    // UnitValue2.INSTANCE.
+    private static Object suspendedOrUnit(Object result) {
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue2.INSTANCE;
     }
 
